Callers turn these field arrays into a select string by joining them with commas each time. There is no easy way to add a few extra properties for one query without copying the array. Duplicates are also not caught, and the merged "startdate,firststartdate" entry goes through unchecked.

The constants should offer one shared way to build the select string from an array plus optional extra fields. It should keep the order, drop repeats and blanks, and give the same result callers get today.

Each constant in this interface is a plain String array of property names. Callers turn the arrays into a select expression themselves. The attendance person service and the attfile limit scope service run StringUtils.join(Arrays.asList(...), ",") on EMPLOYEE_FIELDS and EMPJOBREL_FIELDS respectively. If a query needs one more property, the caller has two choices: edit the shared constant, which changes every other query, or copy the array. Nothing protects against a property being listed twice. EMPENTREL_FIELDS also holds an entry that is really two fields in one string, "startdate,firststartdate". It only works because the join happens to use a comma.

I want one helper next to the constants that builds the select string. It takes a field array and an optional varargs list of extra fields. Each element is split on commas and trimmed, so the combined entry is treated as two proper fields. Empty pieces are skipped. A LinkedHashSet keeps the first occurrence of each name in order, and String.join(",", ...) produces the output.

An interface can hold a static method, so the constants stay where they are and the helper sits beside them. I could instead add a pre-joined String constant for every array. That doubles the file, cannot take extra fields, and gives two sources of truth for each entity. I leave the "startdate,firststartdate" entry alone. Splitting it inside the array would change the array's length and its elements for any caller that walks the array directly. Inside the helper the split is harmless.

The helper uses only the standard library, so it needs imports for java.util.LinkedHashSet and java.util.Set. I avoid a private interface method, because the project may not build against a Java version that allows one. The loop walks a small String[][] of the two inputs instead. A null varargs group is skipped. Otherwise a caller passing an explicit null would get a NullPointerException from the helper itself rather than a usable string.

For EMPENTREL_FIELDS with no extras, the helper returns "id,boid,person,bsed,bsled,startdate,firststartdate,laborrelstatus,number,oldempnumber,employee". That is the same text the current join produces, so existing callers can switch without any change in what they query. For EMPJOBREL_FIELDS with the extra "employee", today's approach (appending the name to the join output) would list employee twice. The helper keeps only the single employee at the end. Tests should check four things: with no extras the output equals the join for each array, duplicates collapse to their first position, blanks and surrounding spaces disappear, and the combined entry comes out as two names. Existing callers are untouched, since the arrays and their names stay exactly as they are.

@@ -1,4 +1,7 @@
 package kd.wtc.wtbs.business.model.attendperson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 人员相关实体属性常量
@@ -94,5 +97,35 @@
      */
     String[] EMPENTREL_FIELDS = {"id","boid","person","bsed","bsled","startdate,firststartdate","laborrelstatus","number","oldempnumber","employee"};
 
+    /**
+     * 将实体所需字段拼接为查询字段字符串，可追加额外字段。
+     * 字段按首次出现顺序保留，重复字段只保留一次，空字段忽略，
+     * 含逗号的字段会拆分为多个字段。
+     *
+     * @param fields      实体所需字段
+     * @param extraFields 额外追加的字段
+     * @return 以逗号分隔的查询字段字符串
+     */
+    static String buildSelectFields(String[] fields, String... extraFields) {
+        Set<String> fieldSet = new LinkedHashSet<>(16);
+        for (String[] group : new String[][]{fields, extraFields}) {
+            if (group == null) {
+                continue;
+            }
+            for (String field : group) {
+                if (field == null) {
+                    continue;
+                }
+                for (String part : field.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        fieldSet.add(trimmed);
+                    }
+                }
+            }
+        }
+        return String.join(",", fieldSet);
+    }
+
 
 }
